Product cards in the list can show the wrong price. When a product has no variant to take a price from, a reused card keeps the price of whichever product it displayed before, so the shopper sees a plausible but false amount. If the variants list is present but empty, binding the card fails outright and takes the screen down.

A product without a known price, including one whose first variant has no price, should show no price, old price or sale label. Products with a price must look as they do now, including on cards reused afterwards.

The price part of the bind starts by hiding `tvOldPrice` and `labelOnSale`, then reads `item.variants?.edges?.get(0)` and does everything else inside a `let`. `tvCurrentPrice` is not among the views being reset. It is only written inside that `let`, so whenever the block is skipped, the text from the previous bind of the same row stays visible. That breaks the promise in the class comment that optional views are hidden before the adapter decides whether to show them.

There are two distinct failures behind this. With `variants` or `edges` null, the safe calls short-circuit and the old price survives. With `edges` present but empty, the safe calls do not help, because `get(0)` on an empty list throws an `IndexOutOfBoundsException` before the trailing `?.let` is considered. A third case sits next to them: a first variant whose `node` or price amount is null enters the block and passes null to `getFormattedPrice`. I don't know what text that produces, and it still has to be checked, but no formatted string can be a true price there.

Take a row that last showed a product priced 20.00 and is now bound to a product with null `variants`. Today the title changes, the old price and sale label disappear, and the formatted 20.00 remains under the new title. With the new lines `currentPrice` is null, so `tvCurrentPrice` is hidden and stays hidden. For a product with an empty `edges` list, today's bind throws; afterwards `firstOrNull()` gives null and the card ends up in the same hidden state.

I want a single condition to decide the whole price area, so I read the first variant's node once, take its price amount and its compare-at amount from it, and enter the block only when the price amount is not null. Merely swapping `get(0)` for `firstOrNull()` would stop the exception but turn it into the stale-price case, which is arguably worse because nobody notices it. Adding an else branch that clears the text would handle the skipped block but not a variant without an amount. Hiding first and revealing later also matches how the neighbouring views are already treated.

Hiding creates one obligation: the view must be made visible again when a price exists. Otherwise a row that once showed a product without a price would keep the price hidden for every later product. So `beVisible()` goes in beside the text assignment. I choose gone over an empty string for consistency with the old price and the label; the card may become slightly shorter, and the layout should be looked at once for a view that is anchored to the price.

I am deliberately not searching later variants for a usable price. The existing rule is that price and sale state come from the first variant, and picking another would change what shoppers see on products that work today. The comparison keeps its meaning too: `isValidComparePrice` still receives the compare-at amount as its receiver and the current price as a float. With 15.00 against a compare-at of 20.00, both the present and the new lines make the same call and format the same two amounts. A missing compare-at amount still reaches that check as null, as it does now.

Nothing changes for callers. `OtherProductsListActivity` constructs the adapter and hands it wish-listed ids through `wishListedProducts`, and neither the constructor nor that function is involved. Since that call redraws every row, an empty `edges` list can bring the screen down on a wish-list refresh as well as on scrolling, so the guard belongs in the bind and not in one caller. The class comment should also say that the price counts as one of the optional views, since that is the rule being restored.

A test should bind one holder repeatedly. First a priced product, then one with null variants, one with empty edges and one whose first variant has no price amount, expecting the price, old price and sale label to be gone each time and no exception. Then a priced product again on that same holder, expecting its own price to be visible. A discounted product should finish the sequence, to pin that the old price still appears when `showComparePrice` is on.

@@ -2,7 +2,9 @@
  * Binds a list of Shopify product nodes into product card rows for a RecyclerView, with layout and
  * display choices taken from the section settings. onBindViewHolder hides each optional view
  * before deciding whether to show it, so a recycled row does not keep visibility left over from an
- * earlier item. The wish-list holds decoded product ids and is replaced only through
+ * earlier item. The price is one of those views: a product whose first variant has no price, or
+ * that has no variants, shows no price at all.
+ * The wish-list holds decoded product ids and is replaced only through
  * wishListedProducts, which redraws every row. Taps are passed out through the two callbacks and
  * do not change that list here. Prices are formatted by a CurrencyUtils injected through Koin.
  */
@@ -108,23 +110,28 @@
                 tvProductVendor.text = item.vendor
             }
 
+            // A reused row still holds the price of its earlier product, so the price is hidden
+            // together with the old price and the sale label until this product supplies one.
+            tvCurrentPrice.beGone()
             tvOldPrice.beGone()
             labelOnSale.beGone()
-            // Price and sale state come from the first variant only. A null variants list or a
-            // null edges list skips the whole block.
-            item.variants?.edges?.get(0)?.let {
-                tvCurrentPrice.text = currencyUtils.getFormattedPrice(it.node?.price?.amount)
+            // Price and sale state come from the first variant only. A missing or empty variants
+            // list, or a first variant without a price, leaves all three views hidden.
+            val firstVariant = item.variants?.edges?.firstOrNull()?.node
+            val currentPrice = firstVariant?.price?.amount
+            val comparePrice = firstVariant?.compareAtPrice?.amount
+            if (currentPrice != null) {
+                // Shown again explicitly, since an earlier product may have left it hidden.
+                tvCurrentPrice.beVisible()
+                tvCurrentPrice.text = currencyUtils.getFormattedPrice(currentPrice)
                 // The current price is passed as a float. When the check holds, the struck-through
                 // old price and the sale label are each still gated by their own setting.
-                if (it.node?.compareAtPrice?.amount
-                        .isValidComparePrice(it.node?.price?.amount?.toFloat())
-                ) {
+                if (comparePrice.isValidComparePrice(currentPrice.toFloat())) {
                     if (collectionSettings.showComparePrice) {
                         tvOldPrice.beVisible()
                         // The OR keeps the existing paint flags and adds strike-through.
                         tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        tvOldPrice.text =
-                            currencyUtils.getFormattedPrice(it.node?.compareAtPrice?.amount)
+                        tvOldPrice.text = currencyUtils.getFormattedPrice(comparePrice)
                     }
 
                     // The label is only made visible. Its text is not set from saleLabel here.
